The address picker only ever offers the first page of matches for a keyword. For a common street or chain name the wanted place can sit beyond that page, and the only way to reach it is to keep guessing longer keywords. When the user scrolls to the end of the list, further matches for the same search should appear below the existing rows, until there are none left. The list must keep its scroll position, "不显示位置" must stay a single row at the top, and a new keyword must start from a fresh first page.

The search screen already has the outline of paging but never uses it. doSearchQuery sets currentPage to 0, builds a PoiSearch.Query with a page size of 50, passes currentPage to setPageNum and sends it. Nothing moves currentPage past 0, and the comment there says outright that no later page is ever requested. Whatever the service ranks after the first page cannot be reached from this screen.

The result side has the same assumption built in. onPoiSearched creates a local addressBeans list for each accepted reply, puts the "不显示位置" entry in front, and hands the list to a new PoiKeywordSearchAdapter. If I only raised the page number, page two would wipe out page one and bring its own opt-out row. So paging needs both a way to ask for more and a result handler that tells a first page from a later one.

Take a keyword with 120 matches, assuming the service honours the page size of 50. Today the user sees 51 rows, the opt-out row and 50 places, and that is the end. With the new behaviour the first reply still gives 51 rows. Reaching the end brings the second page and 101 rows, and the next brings the last 20 and 121 rows. At that point shownPages is 3, the page count is 3, hasMore becomes false and scrolling asks for nothing further.

A keyword with 12 matches behaves as before: 13 rows, one page, and hasMore false straight away because 1 is not less than 1. A keyword with no matches still gives the single opt-out row, since the empty-list condition still applies on the first page.

I split the sending code out of doSearchQuery. That method keeps its name and its meaning of starting a search from scratch, so its existing callers need no change; it now also resets the paging state. The query building and sending move to sendPageQuery, which both a fresh search and loadNextPage use. The keyword, city, page size and listener are therefore set in one place for every page.

For the trigger I use the moment the list comes to rest and can no longer scroll down. The obvious alternative is a check in onScrolled with some distance from the end, which would load a little earlier. But onScrolled fires many times in one gesture, and after a failed page each of those calls could send another request and show another error toast. Waiting for the idle state gives at most one attempt per gesture and needs no tuning number. The price is a short pause at the bottom while the next page arrives.

The next page number comes from the accepted reply: getPageNum on its query, plus one. I could simply increment currentPage, but the library may adjust the number it is given, for instance by treating 0 as 1. A plain increment would then fetch the first page twice. Reading the number back is right under either numbering. For the same reason I count shown pages separately and compare that count with getPageCount, so the stop condition does not depend on whether numbering starts at 0 or 1.

Stale replies need care, because a failed callback does not reliably say which request it belongs to. I clear loadingMore on every reply, which means a late answer to an older search can let the same page be requested twice. To keep that harmless, query is set to null as soon as its reply is taken. A second reply for the same page then no longer matches, either because query is null or because it already holds a later page. This relies on Query.equals taking the page number into account, which I understand to be its documented behaviour and would confirm against the library version in use.

Typing while a later page is loading works through the same check. doSearchQuery replaces query and sets shownPages to 0 and hasMore to false, so the old page is dropped when it arrives and scrolling the old rows asks for nothing. The first reply for the new keyword then starts a new list. An emptied box is a separate case: the previous rows probably stay on screen, yet keyWord is empty, so continuing would search for nothing. loadNextPage returns early in that case.

A failed page must not end paging. Because currentPage only moves when a reply is accepted, an error code leaves it pointing at the page that failed, and the next scroll to the end asks for it again. If the PoiSearch object cannot be built, the catch block now also clears loadingMore; otherwise that one failure would block every later page until a new search.

For showing the extra rows, the lighter option would be to keep one adapter and announce the inserted range. That only works if PoiKeywordSearchAdapter holds on to the list it is given instead of copying it, and that still has to be checked. The present code already builds a new adapter for each accepted result, so I keep that and pass the accumulated list. Replacing the adapter sends the list back to the top, so for later pages I save the layout manager's state beforehand and restore it afterwards. The adapter is still constructed with this activity as its context, which matters because it tests for LocationSearchActivity.

The opt-out row now depends on firstPage. Without that condition, the existing test on the first item's title would insert it at the start of every page, and it would turn up in the middle of the list at row 52. On the first page the rule is unchanged: it is added unless the results already begin with that title. The remark beside getPois also needs correcting, since it says the data is always the first page.

One thing to check on a device is the layout. If the RecyclerView sat inside another scrolling container, it would be laid out at full height and would never report reaching its own end in a useful way. I expect it fills the screen below the keyword box, which is the usual arrangement. Rows already on screen are also rebound when a page arrives, and since a tapped row probably returns its address and closes the screen, there should be no selection to lose.

Tests should pin the sequence of replies. A first page with a page count of 3 followed by two more should give one opt-out row and every place in order. The same page delivered twice should add its rows once. An error on the second page followed by another scroll to the end should request that same page again. A keyword change while a page is outstanding should leave only the new keyword's rows. A single-page result should send no further request at all.

@@ -4,11 +4,13 @@
  * city, saves it to shared preferences, and searches using the reverse-geocoded address as the
  * keyword. After that, each edit of the keyword box starts a new search without the city limit.
  * Every search replaces the shared query field, and the result callback only rebuilds the list for
- * the matching query.
+ * the matching query. Scrolling to the end of the list asks for the next page of the same search,
+ * and its places are added below the rows already shown.
  */
 package com.telvanor.com.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,9 +52,27 @@
 
 	/**
 	 * The query most recently sent. onPoiSearched compares each result's query with it, so replies
-	 * to replaced searches are dropped.
+	 * to replaced searches are dropped. It goes back to null once its reply is taken, so a second
+	 * reply for the same page is dropped too.
 	 */
 	private PoiSearch.Query query;
+	/**
+	 * Rows of the current search, collected over all pages received so far.
+	 */
+	private List<PoiAddressBean> addressBeans = new ArrayList<>();
+	/**
+	 * How many pages of the current search are in addressBeans. 0 means the first reply is still
+	 * awaited.
+	 */
+	private int shownPages = 0;
+	/**
+	 * Whether the current search has pages after the ones already shown.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set while a later page is on its way, so scrolling does not ask for it again.
+	 */
+	private boolean loadingMore = false;
 
 
 	private PoiResult poiResult;
@@ -214,6 +234,16 @@
 	 * 监听
 	 */
 	private void initListener() {
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// Checked only when the list comes to rest, so one gesture asks for at most one
+				// page even if the request fails.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+					loadNextPage();
+				}
+			}
+		});
 		mEt_keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,9 +278,31 @@
 	 * 开始查询
 	 */
 	protected void doSearchQuery() {
-		// Every call restarts at page 0 with a new query of at most 50 items; no later page is
-		// ever requested.
+		// Every call starts a new search at page 0. The old rows stay on screen until its first
+		// reply, but they can no longer be extended.
 		currentPage = 0;
+		shownPages = 0;
+		hasMore = false;
+		loadingMore = false;
+		sendPageQuery();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// With an empty keyword box there is no search to continue, even if rows are still shown.
+		if (loadingMore || !hasMore || "".equals(keyWord)) {
+			return;
+		}
+		loadingMore = true;
+		sendPageQuery();
+	}
+
+	/**
+	 * Sends the current keyword and city for the page in currentPage, with at most 50 items.
+	 */
+	private void sendPageQuery() {
 		query = new PoiSearch.Query(keyWord, "", city);// 第一个参数表示关键字，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
 		query.setPageSize(50);// 设置每页最多返回多少条poiitem
 		query.setPageNum(currentPage);// 设置查询页码
@@ -259,7 +311,8 @@
 		} catch (AMapException e) {
 			e.printStackTrace();
 			// If the search object can't be built, the method ends here and the previous list
-			// stays shown.
+			// stays shown. A later scroll may try the same page again.
+			loadingMore = false;
 			return;
 		}
 		poiSearch.setOnPoiSearchListener(this);
@@ -268,6 +321,9 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
+		// Any reply, failed ones included, lets the next scroll to the end ask again. currentPage
+		// only moves on an accepted reply, so a failed page is the one requested next.
+		loadingMore = false;
 		// Only code 1000 is handled as success; any other code is toasted as a bare number.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
@@ -275,14 +331,24 @@
 				// keyword fails this check and is ignored.
 				if (result.getQuery().equals(query)) {// 是否是同一条
 					poiResult = result;
-					List<PoiAddressBean> addressBeans = new ArrayList<>();
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					query = null;
+					boolean firstPage = shownPages == 0;
+					if (firstPage) {
+						addressBeans = new ArrayList<>();
+					}
+					shownPages++;
+					// The number is read back from the answered query, in case the library adjusted
+					// the one it was given.
+					currentPage = poiResult.getQuery().getPageNum() + 1;
+					hasMore = shownPages < poiResult.getPageCount();
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字附近的相关城市
 
-					// The opt-out entry goes at the top unless the list already starts with it. An
-					// empty result still gets it, so the list always has at least one row.
-					if (poiItems.isEmpty() || !"不显示位置".equals(poiItems.get(0).getTitle())) {
+					// The opt-out entry goes at the top of the first page unless the page already
+					// starts with it. An empty result still gets it, so the list always has at
+					// least one row. Later pages go below it and must not repeat it.
+					if (firstPage && (poiItems.isEmpty() || !"不显示位置".equals(poiItems.get(0).getTitle()))) {
 						poiItems.add(0, new PoiItem("", null, "不显示位置", ""));//添加不显示位置
 					}
 
@@ -306,8 +372,13 @@
 						}
 					}
 					// Each accepted result replaces the adapter instead of updating the old one.
+					// That sends the list back to the top, so a later page restores the position.
+					Parcelable scrollState = firstPage ? null : mRecyclerView.getLayoutManager().onSaveInstanceState();
 					PoiKeywordSearchAdapter adapter = new PoiKeywordSearchAdapter(this, addressBeans);
 					mRecyclerView.setAdapter(adapter);
+					if (scrollState != null) {
+						mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+					}
 				}
 			} else {
 				ToastUtil.toastShortMessage("对不起，没有搜索到相关数据");
